The search-bar restart lambda accepts any float for its minimum and maximum heights and stores them unchecked. A negative height is never caught when the lambda is built. It only reaches `SearchBarImpl` or `AppBarWithSearch` later, on recomposition, where the failure is far from the code that supplied it. Negative heights should be rejected as soon as the lambda is created. Unspecified (NaN) and unbounded heights must still pass.

Both constructors copy `minHeight` and `maxHeight` straight into final fields. `invoke` later passes them unchanged to `SearchBarKt.SearchBarImpl_j1jLAyQ` or `SearchBarKt.AppBarWithSearch_ii5sN6A`. Nothing in between looks at the values. A negative height is stored as readily as a valid one. Whatever goes wrong with it happens inside the search bar during a later recomposition, probably when layout constraints are built. By then the stack trace says nothing about where the bad value came from. A height is a size, so a negative one is simply invalid input for this lambda's own job.

I want a single check that both constructors share, so the two kinds cannot drift apart. I'll add a small private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. Each constructor then assigns through it. Returning the value keeps the assignments one line each.

I considered rejecting `minHeight > maxHeight` as well, since that pair is also nonsense. I'm leaving it out on purpose. `defaults` is a default-argument mask, and a masked height probably arrives as a placeholder such as 0 rather than the real value. A real minimum paired with a placeholder maximum would then be rejected wrongly. A check on each value by itself has no such problem, because placeholders are not negative.

The edge cases come from the float comparison. The check is `height < 0f`, and NaN fails it, so a NaN height is stored exactly as it is today. Compose uses NaN for an unspecified size, so that case must keep working. Positive infinity is not below zero, so an unbounded maximum also passes. Zero passes, since only values strictly below zero are refused. When both heights are negative, `minHeight` is checked first and named in the message. Nothing else changes: `kind`, the field order, the casts in `invoke` and the flag handling all stay as they are. The class comment and the field comments make no claim about height validity, so none of them becomes false.

Take a kind 1 lambda built with `minHeight` -8f and `maxHeight` 56f. Today it is created without complaint, and -8f is handed to `SearchBarImpl_j1jLAyQ` on every restart. With the check, construction throws `IllegalArgumentException` with "minHeight must not be negative, was -8.0". A kind 0 lambda with `minHeight` NaN and `maxHeight` 64f is built exactly as before and still passes NaN through.

A test should cover, for both constructors, that a negative `minHeight` or `maxHeight` throws and names the right parameter. It should also check that NaN, 0f and positive infinity are accepted and stored unchanged in the fields.

@@ -56,6 +56,18 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Rejects a negative height before it is captured. NaN fails the comparison and is kept as
+     * is, so an unspecified height still passes, and positive infinity passes as an unbounded
+     * maximum.
+     */
+    private static float checkHeight(String name, float height) {
+        if (height < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + height);
+        }
+        return height;
+    }
+
     public SearchBarContent(Animatable first, MutableFloatState second, MutableState third,
                               MutableState fourth, Modifier modifier, Function2 content,
                               Shape shape, SearchBarColors fifth, float minHeight, float maxHeight,
@@ -70,8 +82,8 @@
         this.content = content;
         this.shape = shape;
         this.fifth = fifth;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this.minHeight = checkHeight("minHeight", minHeight);
+        this.maxHeight = checkHeight("maxHeight", maxHeight);
         this.windowInsets = windowInsets;
         this.trailingContent = trailingContent;
         this.changed = changed;
@@ -92,8 +104,8 @@
         this.trailingContent = trailingContent;
         this.shape = shape;
         this.third = third;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        this.minHeight = checkHeight("minHeight", minHeight);
+        this.maxHeight = checkHeight("maxHeight", maxHeight);
         this.fourth = fourth;
         this.windowInsets = windowInsets;
         this.fifth = fifth;
